The client receiver reads every datagram into a fixed 512-byte buffer. A longer datagram is silently cut to 512 bytes, and its last 8 bytes, which are really MIDI data, are then read as the time stamp. The result is a wrong message with a wrong time stamp, sent straight to the output device. Oversized datagrams should be recognised and dropped instead of misread. The size limit should also be adjustable so that senders with long system-exclusive messages can be served. The current 512-byte limit stays the default.

Today `receiveData` allocates `new byte[512]`, receives into it and copies `packet.getLength()` bytes out. `start` then treats the last 8 of those bytes as the time stamp and the rest as the MIDI message. The comment above the buffer already names the flaw. A datagram longer than 512 bytes is cut by the socket, so the tail that `getTimeStamp` reads is message bytes, not the time stamp. Nothing detects this. The cut message goes to `receiver.send` with whatever long those bytes decode to.

The cause is that the receiver cannot tell a full 512-byte datagram from a longer one that was cut to 512. `packet.getLength()` is capped at the buffer length in both cases. The usual way to tell them apart is one spare byte. I allocate a buffer one byte larger than the limit. If the received length exceeds the limit, the datagram was at least one byte too long, and it was cut or would have been. That check is exact at the boundary: a datagram of exactly the limit fits and is accepted, and one byte more fills the spare byte and is rejected.

When a datagram is too long, it should be dropped rather than fail the loop. `start` ends on any exception, and `MidiEth` then stops the receiver and closes the device, which is far too drastic for one bad packet. The loop already has a path for unusable datagrams: `if(data.length <= 8) continue;`. So `receiveData` returns an empty array for an oversized datagram, and `start` skips it with no change to its control flow. That also means a dropped datagram never triggers the first-message notice, because the `notified` block comes after the `continue`. I only need to extend the comment on that check so it says oversized datagrams also arrive empty.

The second half is the option. Long system-exclusive dumps can exceed 512 bytes, and a deployment that sends them should be able to raise the limit. I add a public `DEFAULT_MAX_DATAGRAM_SIZE` of 512, an instance field initialised from it, and a setter and getter. A constructor parameter or a `getInstance` overload would touch the factory that `MidiEth` and both tests call. Changing `getInstance` is not needed, since callers who want a different limit can call the setter on the instance they get back. The field is per instance, not static, and `getInstance` never touches it. A limit set once therefore carries over when the singleton is reused for a new session. I say that in the field's javadoc, because `getInstance` does reset `notified` and `stop`, and a reader might expect the same here.

The setter validates its argument. A limit of 8 or less leaves no room for a single MIDI byte in front of the time stamp, so every datagram would be skipped. I reject such values with an `IllegalArgumentException`. The upper bound is 65507, the largest UDP payload over IPv4. Anything larger can never arrive, and an unchecked `Integer.MAX_VALUE` would overflow the `limit + 1` buffer length. Both bounds are stated in the message and the javadoc.

Threads matter a little. `stop` is volatile because another thread flips it. The same holds for the limit: `start` blocks in its own thread and a UI thread may call the setter. So I make the field volatile. `receiveData` reads it once into a local, so the buffer size and the comparison agree even if the limit changes in between. The new value takes effect from the next `receive`, never in the middle of one.

Take a 600-byte datagram holding 592 MIDI bytes and an 8-byte time stamp. Under the present lines the socket delivers 512 bytes. `getMessage` yields a 504-byte message, and `getTimeStamp` decodes message bytes 504 to 511 as a long, which is meaningless. Under the new lines with the default limit, the buffer is 513 bytes, `packet.getLength()` is 513, and 513 > 512. `receiveData` returns an empty array and `start` skips it. After `setMaxDatagramSize(1024)` the buffer is 1025 bytes, the length is 600, and the message is 592 bytes with the real time stamp.

A 512-byte datagram behaves as before. Under the present lines it fills the buffer exactly and is parsed. Under the new lines it lands in a 513-byte buffer, its length 512 is not above 512, and the copy by `packet.getLength()` hands the same 512 bytes to `start`. Short datagrams follow the same path as today, so the callers' test traffic is unaffected unless it relies on a cut datagram being processed. That is the one visible change: datagrams longer than the limit no longer reach the device at all.

Besides the buffer code, the buffer comment has to be rewritten, since it currently describes the problem as unavoidable. The `@return` of `receiveData` must also mention the empty array. The other comment in `receiveData`, about copying only the received length so the tail lines up, stays true unchanged.

A test should send a datagram of exactly 512 bytes and one of 513 bytes through a loopback socket with the default limit. It should assert that only the first reaches the receiver, with its time stamp intact. It should also raise the limit and check that a 600-byte datagram arrives whole with the sender's time stamp. Finally, it should check that the setter rejects 8 and 65508, and that the limit survives a second `getInstance` call.

@@ -22,6 +22,16 @@
      */
     private DatagramSocket socket;
     private MidiDevice outDevice;
+    /**
+     * Default for the largest datagram, in bytes, that start accepts.
+     */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 512;
+    /**
+     * Largest datagram, in bytes, that start accepts. Longer datagrams are dropped rather than
+     * cut, since a cut datagram has message bytes where the time stamp belongs. getInstance does
+     * not reset it, so a limit set once carries over to later sessions.
+     */
+    private volatile int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
     /**
      * Static, so the "first message arrived" notice fires once per getInstance call, not once per
      * object.
@@ -92,7 +102,8 @@
     	Receiver receiver = outDevice.getReceiver();
     	while(!stop){
     		byte[] data = receiveData();
-    		// a datagram carries at least one midi byte and the 8 time stamp bytes
+    		// a datagram carries at least one midi byte and the 8 time stamp bytes; datagrams
+    		// over the size limit come back empty and are skipped here as well
     		if(data.length <= 8){
     			continue;
     		}
@@ -122,6 +133,30 @@
     	stop = true;
     	if(outDevice != null)
     		outDevice.close();
+    }
+    
+    
+    /**
+     * Set the largest datagram, in bytes, that start accepts; longer ones are dropped.
+     * The size must leave room for at least one midi byte before the 8 time stamp bytes and
+     * must not exceed the largest UDP payload.
+     * @param size the largest accepted datagram size in bytes
+     * @throws IllegalArgumentException if size is 8 or less, or greater than 65507
+     */
+    public void setMaxDatagramSize(int size){
+    	if(size <= 8 || size > 65507)
+    		throw new IllegalArgumentException(
+    				"max datagram size must be between 9 and 65507: " + size);
+    	maxDatagramSize = size;
+    }
+    
+    
+    /**
+     * Get the largest datagram, in bytes, that start accepts.
+     * @return the largest accepted datagram size in bytes
+     */
+    public int getMaxDatagramSize(){
+    	return maxDatagramSize;
     }
     
     
@@ -162,17 +197,24 @@
     
     /**
      * Receive data contents from datagrams.
-     * @return byte[] the contents of a datagram
+     * @return byte[] the contents of a datagram, or an empty array if the datagram is longer
+     *         than the size limit
      * @throws Exception exception happen when receiving data 
      */
     private byte[] receiveData()                 
                     throws Exception {
-        // Datagrams longer than 512 bytes are cut to 512 by the socket, which would put message
-        // bytes in the place of the time stamp.
-        byte[] data = new byte[512];
+        // The buffer holds one byte more than the limit. The socket cuts longer datagrams to the
+        // buffer length, so a packet that fills the spare byte was too long; reading it would put
+        // message bytes in the place of the time stamp, so it is dropped instead.
+        int limit = maxDatagramSize;
+        byte[] data = new byte[limit + 1];
         DatagramPacket packet = 
                 new DatagramPacket(data, data.length);
         socket.receive(packet);
+        if(packet.getLength() > limit){
+            // An empty result is skipped by start like any datagram without a midi byte.
+            return new byte[0];
+        }
         // Copy only the received length so the 8-byte tail lines up with the real end of the
         // datagram.
         byte[] message = new byte[packet.getLength()];
